Calls sent through `requests`, the variant without a wait dialog, ignore the `user` field of a successful reply, so the stored user level goes stale until a dialog-showing `request` happens to refresh it. A success on either path should update the level. A `user` value that cannot be processed should leave the caller with just its success, never a failure on top, on both paths.

Both paths treat code "1" as success and both have the envelope's `user` field at hand, but they use it differently. In `request`, a non-empty `user` is mapped to a `UserLevelBean`, and a non-null bean has its level passed to `LoginCheckUtils.updateUserLevel`. In `requests`, the same emptiness check guards an empty block, so the value is tested and then dropped. A screen that loads its data quietly can therefore receive a new level from the server and leave the old one stored.

Filling the empty block with a copy of the mapping code would work, but it would leave two versions of one rule to keep in step, and the empty block shows how easily they drift apart. I prefer to move the rule into one private helper that takes the `user` string and have both success branches call it. The emptiness check and the null-bean check move along with it, so neither caller needs a condition of its own.

The delicate part is what happens when the mapping or the update throws. In both branches the success message is sent before `user` is touched. In `request` today, an exception at that point escapes the branch, and the enclosing error handling probably reports it as a failure, so one reply could produce both callbacks. Bringing the mapping to `requests` unguarded would expose its callers to the same thing, where today they simply get their success. So the helper catches the exception itself and logs it. That also changes `request` for a malformed field, which is why the wanted outcome covers both paths.

Take a reply through `requests` with code "1" and a `user` of {"user_level":3}, assuming that is the key the bean maps. Under the present lines the caller gets its success and the stored level is untouched; under the new ones the caller gets the same success and `updateUserLevel` receives the bean's level. With an empty `user`, nothing is stored either way. With a `user` such as "abc", the present `requests` ignores it; the new code tries to map it, and whether the mapper returns null or throws, the level stays as it was and the success stands alone.

I keep the order `request` already has, success first and level second, rather than moving the update ahead of the callback. The callback is handed over before the level is written, so code that reads the level inside its success handler may still see the old value; that is already so for `request`, and changing it is a separate decision. Tests should pin down that a quiet success with a valid `user` updates the level, that an empty one does not, and that an unmappable one yields exactly one success and no failure on each path. The branches for other codes need no change, since only code "1" reaches the helper.

@@ -146,14 +146,8 @@
                                 } else {
                                     sendonSuccessMessage(callBack, data, info, true);
                                 }
-                                // The user level is refreshed only for code "1", and only when the
-                                // user field is present and maps to a bean.
-                                if (!StringUtils.isEmpty(user)) {
-                                    UserLevelBean userLevelBean = JSONUtils.jsonString2Bean(user, UserLevelBean.class);
-                                    if (userLevelBean != null) {
-                                        LoginCheckUtils.updateUserLevel(userLevelBean.getUser_level());
-                                    }
-                                }
+                                // The user level is refreshed only for code "1".
+                                refreshUserLevel(user);
                             } else if ("10001".equals(code) || "10002".equals(code)) {//跳转开通会员页
                                 // No callback method is called on this branch; the VIP page opens
                                 // with type 1, vip id 5 and over-time 0.
@@ -255,8 +249,7 @@
                                 // Here success always passes true, so the posted runnable also
                                 // calls WaitDialog.dismiss.
                                 sendonSuccessMessage(callBack, data, info, true);
-                                if (!StringUtils.isEmpty(user)) {
-                                }
+                                refreshUserLevel(user);
                             } else if ("-201".equals(code) || "-202".equals(code) || "-203".equals(code) || "-300".equals(code)) {
                                 // Same session handling as in request. This path has no VIP-page
                                 // branch, so 10001 and 10002 fall through to onError.
@@ -302,6 +295,26 @@
     }
 
     /**
+     * Stores the level carried by the user field of a successful envelope. A field that is empty
+     * or does not map to a bean leaves the stored level alone.
+     */
+    private void refreshUserLevel(String user) {
+        if (StringUtils.isEmpty(user)) {
+            return;
+        }
+        try {
+            UserLevelBean userLevelBean = JSONUtils.jsonString2Bean(user, UserLevelBean.class);
+            if (userLevelBean != null) {
+                LoginCheckUtils.updateUserLevel(userLevelBean.getUser_level());
+            }
+        } catch (Exception e) {
+            // onSuccess is already posted by now, so a bad user field must not escape and be
+            // reported as onFailure as well.
+            LogUtils.e("TAG", "refreshUserLevel e=" + e.getMessage());
+        }
+    }
+
+    /**
      * Reads the trimmed body; a read that fails closes the response, reports the failure and
      * gives null.
      */
